The fund transfer sheet draws a small grab bar at its top edge, the usual sign that a sheet can be pulled down, but pulling it does nothing. People who try the gesture get no response and have to find another way out.

Make the bar and the title row draggable. The sheet should follow the finger and the dimmed background should fade with it. A long pull or a quick downward flick should do what tapping the background does, while a short pull should slide the sheet back. The sheet must not be dismissable this way while a transfer is busy.

The panel's first child is a bar 42dp wide and 4dp high, centred above the row that holds `title` and `historyAction`. That shape is the standard grab handle of a bottom sheet, and it promises a gesture that the panel does not support. The only listener set on the panel next to it is an empty click listener, so a finger that pulls the bar down moves nothing. The sheet can already slide, because `attachTo` animates `translationY` from the panel height to 0 and `dismissAnimated` animates it out again. What is missing is a way for a finger to drive the same property.

The first question is where to read the touches. A touch listener on the title row is the obvious candidate, but the row contains `historyAction`, which probably consumes its own touches as a clickable view. A pull that starts on it would then never reach the listener. Overriding `onInterceptTouchEvent` on the sheet avoids this. Children still receive taps as usual, and the sheet takes over only once the finger has clearly moved down. When that happens the child receives a cancel event, so a pull that starts on `historyAction` does not also open the history.

I limit the gesture to the bar and the title row. The form and the summary both sit in the slot below, and at least the summary scrolls, so a gesture on the whole panel would have to negotiate with the scroll position. To know where the draggable area ends, I need a reference to the title row, which is currently built anonymously inside `panel`. Moving it into a `header` property with the same children and layout parameters gives me `header.bottom`, and the panel looks the same as before. Because `panel.x` and `panel.y` include the translation, the hit test also works while the panel is still moving.

A pull begins only when the tracked finger is more than `touchSlop` below the point where it went down. At that moment I reset `dragStartY` to the current position and record the panel's current `translationY`. Without that reset the panel would jump by the slop distance on the first move. Recording the translation matters when someone grabs the sheet while it is still sliding in. The running animations are cancelled and the panel continues from where it is.

While the finger moves, the offset is kept between 0 and `panel.height`, so the panel cannot be pulled above its resting place. The scrim alpha becomes 1 minus the offset divided by the panel height. The background therefore fades in step with the finger, and whichever animation runs after release starts from the value already on screen.

On release, speed is considered before distance. A downward speed of at least 600dp per second counts as a dismissal at any offset, and an upward speed of at least 600dp per second always counts as a change of mind. Between those limits, the panel must have moved at least a third of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release would often count as a flick.

Take a panel 900 pixels high on a screen with a density of 2 and a touch slop of 16 pixels. The finger goes down on the bar at y = 1000 and moves to 1020, which is 20 pixels and starts the pull. At y = 1420 the offset is 400 and the scrim alpha is about 0.56. If the finger stops there and lifts, 400 is above the limit of 300, so the sheet is dismissed. With the present code the same movement leaves the panel at translation 0 and the scrim fully visible.

If the same finger stops at y = 1220 instead, the offset is 200 and a slow release slides the panel back to 0. If it leaves the screen at that offset at 1500 pixels per second downwards, the speed exceeds the limit of 1200 pixels per second for this density, and the sheet is dismissed even though the distance is short. A finger that moves only from 1000 to 1010 never passes the slop, so it remains an ordinary touch for the child underneath.

A completed pull should not invent a new exit. It calls `handleBack` and runs `onCancel` only when that returns false, which is how the activity already pairs `handleBack` with closing the sheet on back. From a summary, the pull therefore leads back to the form and the panel slides up again. I considered calling `dismissAnimated` directly, but the host passes the finishing callback to that function, so the sheet has to ask the host through `onCancel`. If the host does not start closing after `onCancel`, the panel slides back instead of staying halfway down.

The busy state needs care at two moments. A pull cannot start while `busy` or `closing` is set, and this is checked both on touch down and when the slop is passed. If the host turns busy on in the middle of a pull, the finger can still move the panel, but `handleBack` consumes the release and the panel returns. If something else calls `dismissAnimated` during a pull, the tracking ends there, so later move events cannot fight the exit animation.

Resizing has to wait as well. A keyboard inset or a new snapshot can request a resize at any time, and changing the panel height under a moving finger would make the header jump. `resize` therefore also returns early while `dragging` is true. That could lose a request, so every path that sends the panel back calls `scheduleResize` once the pull is over. I leave the keyboard alone when a pull starts, since an abandoned pull should not interrupt typing, and `dismissAnimated` already hides it on a real exit.

With several fingers on the screen, the gesture follows only the finger that went down first. Before the pull starts, lifting that finger ends the tracking, because its pointer id can be given to a new finger somewhere else. During a pull, lifting it counts as the release even if another finger stays down. A cancelled gesture never dismisses and always slides the panel back. The velocity tracker comes from a shared pool, so it is recycled at the end of every gesture and also when the view is detached.

The slide up after a short pull is the same movement as the entrance, so I move the two animation calls from `attachTo` into one function that both use. The entrance keeps its 180 milliseconds and its decelerating curve. The constructor and the public functions keep their signatures, so the activity's calls compile and behave as they do today. The one thing a host would notice is that `onCancel` can now also result from a pull on the header.

Tests should send touch sequences to a laid-out sheet and check the outcomes rather than the animation frames. The important cases are a long slow pull from the form that calls `onCancel` once, a short pull that does not, and a short flick that does. A long pull from the history should return to the form without calling `onCancel`, and a long pull while busy should do nothing lasting. I would also check that a tap on `historyAction` still opens the history, that a pull starting on it does not, and that a resize requested during a pull takes effect after the release.

@@ -5,16 +5,21 @@
  * slides it up. Size changes, keyboard insets and snapshot updates all go through scheduleResize,
  * which merges them into one posted resize. The host drives the busy and submit state through
  * setActionsEnabled, and every navigation path and button checks the busy and closing flags before
- * acting.
+ * acting. Pulling the header down moves the panel with the finger; a long pull or a downward flick
+ * then acts like a tap on the scrim, and anything shorter slides the panel back.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -79,6 +84,12 @@
         ).apply { cornerRadius = context.dp(12).toFloat() }
         // Stays disabled until setActionsEnabled reports canSubmit.
         isEnabled = false
+    }
+    // Kept as a property because its bottom edge marks the end of the draggable area.
+    private val header = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(historyAction, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, context.dp(48)))
     }
     val panel = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -91,11 +102,7 @@
         setOnClickListener {}
         addView(View(context).apply { background = BusinessVisualStyle.createSurface(context, R.color.dialog_secondary_border, cornerRadiusDp = 2) },
             LinearLayout.LayoutParams(context.dp(42), context.dp(4)).apply { gravity = Gravity.CENTER_HORIZONTAL })
-        addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(historyAction, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, context.dp(48)))
-        }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(4) })
+        addView(header, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(4) })
         // content and summaryScroll share the same weighted slot, and showSection keeps exactly
         // one of them visible.
         addView(content, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
@@ -114,6 +121,16 @@
     // are all blocked.
     private var closing = false
     private var imeInset = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Pixels per second; at or above this speed the direction alone decides how a drag ends.
+    private val dismissVelocity = context.dp(600).toFloat()
+    // True from the moment the finger passes the touch slop until it lifts or the sheet closes.
+    private var dragging = false
+    // The finger that went down on the header; other fingers are ignored.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
     // Uses a single instance so removeCallbacks can cancel a resize that is still pending.
     private val resizeTask = Runnable { resize() }
 
@@ -158,9 +175,14 @@
             resize()
             panel.alpha = 1f
             panel.translationY = panel.height.toFloat()
-            scrim.animate().alpha(1f).setDuration(180L).start()
-            panel.animate().translationY(0f).setDuration(180L).setInterpolator(DecelerateInterpolator()).start()
-        }
+            slideIn()
+        }
+    }
+
+    // Moves the panel to its resting place from wherever it is, on entry and after a short drag.
+    private fun slideIn() {
+        scrim.animate().alpha(1f).setDuration(180L).start()
+        panel.animate().translationY(0f).setDuration(180L).setInterpolator(DecelerateInterpolator()).start()
     }
 
     private fun scheduleResize() {
@@ -170,15 +192,116 @@
     }
 
     private fun resize() {
-        // Skips the work before the first measure and during the exit animation.
-        if (width <= 0 || height <= 0 || closing) return
+        // Skips the work before the first measure, during the exit animation and while a finger
+        // holds the panel; restorePanel schedules a new resize after a drag.
+        if (width <= 0 || height <= 0 || closing || dragging) return
         val targetScroll = if (section == Section.FORM) content else summaryScroll
         applyAdaptiveInputBottomSheetLayout(this, panel, targetScroll, topClearance = context.dp(32), inputMethodBottomInset = imeInset)
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(resizeTask)
+        endDrag()
         super.onDetachedFromWindow()
+    }
+
+    // Only watches the finger until it has clearly moved down, so taps on the header still reach
+    // the history action.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (!busy && !closing && isOnHeader(event.x, event.y)) {
+                    dragPointerId = event.getPointerId(0)
+                    dragStartY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                return beginDrag(event)
+            }
+            // A later finger can reuse the id, so tracking ends with the finger that started it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return false
+    }
+
+    // A drag is never a click, and the buttons offer the same actions without a gesture.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag()
+            MotionEvent.ACTION_UP -> {
+                dragTo(event)
+                releaseDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                restorePanel()
+            }
+        }
+        return true
+    }
+
+    // Covers the grab bar and the title row; panel.x and panel.y include the current translation.
+    private fun isOnHeader(x: Float, y: Float) =
+        x >= panel.x && x < panel.x + panel.width && y >= panel.y && y < panel.y + header.bottom
+
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || busy || closing) return false
+        val y = event.getY(index)
+        if (y - dragStartY <= touchSlop) return false
+        panel.animate().cancel()
+        scrim.animate().cancel()
+        dragging = true
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        dragStartY = y
+        dragStartTranslation = panel.translationY
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val offset = (dragStartTranslation + event.getY(index) - dragStartY).coerceIn(0f, panel.height.toFloat())
+        panel.translationY = offset
+        scrim.alpha = 1f - offset / panel.height
+    }
+
+    private fun releaseDrag() {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val dismiss = when {
+            velocity >= dismissVelocity -> true
+            velocity <= -dismissVelocity -> false
+            else -> panel.translationY >= panel.height / 3f
+        }
+        endDrag()
+        // Same rule as a tap on the scrim: a summary steps back to the form, an idle form cancels.
+        if (dismiss && !handleBack()) onCancel()
+        restorePanel()
+    }
+
+    // Does nothing once the host has started to close the sheet, so the exit animation goes on.
+    private fun restorePanel() {
+        if (closing) return
+        slideIn()
+        scheduleResize()
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setActionsEnabled(busy: Boolean, canSubmit: Boolean) {
@@ -293,6 +416,8 @@
         if (!closing) {
             if (busy) return
             closing = true
+            // A finger still on the header must not move the panel against the exit animation.
+            endDrag()
             removeCallbacks(resizeTask)
             // Because closing is already true, this disables all three actions.
             setActionsEnabled(busy, false)
